Most of the notification tests only count what gets posted. Only the background test checks the title, the text and where a tap leads. The foreground test and the "another chat" test would still pass if the notification showed the wrong sender or opened the wrong chat. Every push uses sid s9, so a tap that ignores the push's own sid would go unnoticed. Two cases are also untested: a push for the chat on screen while the app is in the background, and a chatless push while the app is in the foreground. Every notification test should check what a posted notification says and opens, and these cases should be covered.

The test class drives the messaging service through `onStartCommand` with an intent shaped like the messaging event. The `push` helper always puts sid "s9", the given name, the body "سلام" and, when present, the chat. `posted` reads back every notification from the shadow notification manager. Only `backgroundPushPostsNotificationThatOpensTheChat` looks inside a notification. It checks the title "پیام جدید از مریم", the text, that the content intent targets `MainActivity`, and the `target_url` extra `CHAT + "s9?chat=21"`. It then opens the tap and reads the shown URL.

The other notification tests stop at `posted().size()`. `foregroundWithoutWebScreenPostsNotification` asserts only that one notification exists after pushing chat 21 from علی. `webScreenShowingThatChatPostsNothingAndAnotherChatIsNotified` asserts that one notification exists after the push for 22 from مریم. A service that posted for 22 but built the tap for chat 21 would pass that test, and so would one that showed the wrong sender. The test is meant to prove that the service tells chats apart, so it should check which chat the one notification belongs to.

Because sid is fixed at "s9", every expected URL contains "s9". The URL rule stated in the test's own comment is `CHAT + sid + "?chat=" + chat`. A service that hard-coded "s9" or ignored the sid extra would satisfy every test. A push carrying a different sid is the direct way to pin the sid into the target.

Rather than copy the four inside-the-notification assertions into each test, I want one helper. It takes a notification and the expected name, sid and chat. It asserts the title as "پیام جدید از " followed by the name, and the text "سلام". It asserts the component class `MainActivity` and the target URL built by that rule. It returns the tap intent, so a test that goes on to open the chat can do so. The first test then becomes a call to this helper followed by the existing open-and-compare. That keeps every check it has today, and I add an assertion that exactly one notification was posted. The comment that explains the target URL moves into the helper, where the URL is now built. I use plain concatenation, so "پیام جدید از " + "مریم" gives the same string the first test compares today. Splitting the literal changes nothing for that case.

I could sharpen each test inline without a helper. That would repeat four asserts, and the `shadowOf(notification.contentIntent).getSavedIntent()` chain, in four or five places. If the target format ever changes, every copy would drift separately. A helper that states the rule once fits the way the class already has `push` and `posted` as its only shared machinery.

For sid I keep `push(String chat, String name)` as it is, so the existing calls read unchanged. It delegates to a new three-argument `push(sid, chat, name)` with "s9". The intent is then built from the sid argument instead of the literal. For every existing call the intent is identical to today's: sid "s9", the same name, the same body, and chat only when non-null. The comment about the chatless push still holds.

The new sid test pushes sid "s4", chat "21" from مریم with the app in the background. The background test shows that such a push posts, so I expect one notification. The helper then requires `target_url` to be `CHAT + "s4?chat=21"`, and opening that tap should show the same URL through `MainActivityTest.shownUrl()`. The same push with the fixed "s9" helper would give `CHAT + "s9?chat=21"`, which differs only in the sid. So this test is what catches a dropped or hard-coded sid.

The new background test opens `MainActivity` on chat 21 of sid s9, exactly as the web-screen test does. It then sets `AppForegroundState.isForeground` to false explicitly, because opening the activity may well flip the flag through its lifecycle. After that it pushes chat 21 from علی. The existing web-screen test's comment ties the dropping to the app being in the foreground. Together with the background test posting normally, that suggests a background app should still be told about the chat it last showed, since the user is not looking at it. I expect one notification that opens chat 21 of s9. The case matters because the dropping check has two conditions, and so far only the combination of foreground with that chat on screen is tested.

The foreground test gains a helper call for علی, s9, 21, on top of its count. The web-screen test keeps its empty check after the push for 21 and its count after the push for 22. It then requires that the single notification is from مریم and opens `CHAT + "s9?chat=22"`. Today the push for 22 only proves that something was posted. Now it proves that the right chat was posted.

`pushWithoutChatPostsNothing` only runs in the background today. I extend it in the same test: set the foreground flag to true, push again with no chat from مریم, and require the list to stay empty. A chatless push has nothing to compare against the web screen, so foreground should not change the outcome. This pins that the missing chat is rejected before the foreground check has a chance to matter. `setUp` resets both static values, so flipping the flag here does not leak into other tests.

The class header comment describes what `push` and `posted` do, so I extend it. It should say that `push` uses sid s9 unless a test names another, and that the new helper checks what one notification shows and where its tap leads. The token test and `setUp` are unchanged, and I call nothing outside what the file already uses: `shadowOf`, `MainActivityTest.open`, `MainActivityTest.shownUrl` and the `AppForegroundState` flag. No assertion is loosened. Every existing check either stays where it is or now lives in the helper with the same values.

@@ -3,8 +3,10 @@
  * through Robolectric's shadow notification manager when a notification is posted and where its
  * tap leads. setUp resets two static values shared by every test: the foreground flag and the held
  * web view. Without that reset, a test that flips the flag or opens MainActivity would change what
- * the next test sees. push builds and delivers the intent and posted reads back every
- * notification. The last test polls LoginActivity's static token, which onNewToken updates.
+ * the next test sees. push builds and delivers the intent, under sid s9 unless a test names
+ * another, posted reads back every notification, and assertOpensChat checks what one notification
+ * shows and where its tap leads. The last test polls LoginActivity's static token, which
+ * onNewToken updates.
  */
 package com.dorradex.chat.fcm;
 
@@ -53,7 +55,11 @@
     }
 
     private void push(String chat, String name) {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("sid", "s9").putExtra("name", name).putExtra("body", "سلام");
+        push("s9", chat, name);
+    }
+
+    private void push(String sid, String chat, String name) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("sid", sid).putExtra("name", name).putExtra("body", "سلام");
         // A push with no chat extra is what pushWithoutChatPostsNothing uses to check that nothing
         // is posted.
         if (chat != null) push.putExtra("chat", chat);
@@ -64,17 +70,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void backgroundPushPostsNotificationThatOpensTheChat() {
-        push("21", "مریم");
-        Notification notification = posted().get(0);
-        assertEquals("پیام جدید از مریم", notification.extras.getString(Notification.EXTRA_TITLE));
+    // Checks the title and text shown for a push from name, and that a tap opens MainActivity on
+    // chat of sid. The tap intent is returned so a test can go on to open it.
+    private Intent assertOpensChat(Notification notification, String name, String sid, String chat) {
+        assertEquals("پیام جدید از " + name, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("سلام", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The target is CHAT + sid + "?chat=" + chat, so sid s9 and chat 21 give the chatlist URL
         // ending in s9?chat=21.
-        assertEquals(CHAT + "s9?chat=21", tap.getStringExtra("target_url"));
+        assertEquals(CHAT + sid + "?chat=" + chat, tap.getStringExtra("target_url"));
+        return tap;
+    }
+
+    @Test
+    public void backgroundPushPostsNotificationThatOpensTheChat() {
+        push("21", "مریم");
+        assertEquals(1, posted().size());
+        Intent tap = assertOpensChat(posted().get(0), "مریم", "s9", "21");
 
         MainActivityTest.open(tap);
         assertEquals(CHAT + "s9?chat=21", MainActivityTest.shownUrl());
@@ -85,6 +98,7 @@
         AppForegroundState.isForeground.set(true);
         push("21", "علی");
         assertEquals(1, posted().size());
+        assertOpensChat(posted().get(0), "علی", "s9", "21");
     }
 
     @Test
@@ -97,11 +111,39 @@
         assertTrue(posted().isEmpty());
         push("22", "مریم");
         assertEquals(1, posted().size());
+        // The one notification must belong to chat 22, not to the chat on the web screen.
+        assertOpensChat(posted().get(0), "مریم", "s9", "22");
+    }
+
+    @Test
+    public void backgroundPushForChatOnWebScreenStillPostsNotification() {
+        // Dropping a push is only for the chat the user is looking at, so with chat 21 on the web
+        // screen but the app in the background the push for 21 still notifies.
+        MainActivityTest.open(new Intent(context, MainActivity.class).putExtra("chat", "21").putExtra("sid", "s9"));
+        AppForegroundState.isForeground.set(false);
+        push("21", "علی");
+        assertEquals(1, posted().size());
+        assertOpensChat(posted().get(0), "علی", "s9", "21");
+    }
+
+    @Test
+    public void pushFromAnotherSidOpensThatSid() {
+        // The sid of the push, not s9, must end up in the target URL and on the web screen.
+        push("s4", "21", "مریم");
+        assertEquals(1, posted().size());
+        Intent tap = assertOpensChat(posted().get(0), "مریم", "s4", "21");
+
+        MainActivityTest.open(tap);
+        assertEquals(CHAT + "s4?chat=21", MainActivityTest.shownUrl());
     }
 
     @Test
     public void pushWithoutChatPostsNothing() {
         push(null, "علی");
+        assertTrue(posted().isEmpty());
+        // Being in the foreground changes nothing for a push that names no chat.
+        AppForegroundState.isForeground.set(true);
+        push(null, "مریم");
         assertTrue(posted().isEmpty());
     }
 
